The quality badge controller answers isVisible() from the latest sticky player info directive, while the badge itself only moves when a quality change event is handled. Between the two, the reported visibility can contradict the badge, and track details publishes that value as qualityBadgeVisible. Make isVisible() agree with what the controller last told its badge to do. Before any quality change has been handled it should keep answering from the latest directive, as today, and controllers without an event bus must still always report not visible. Badge animation itself should not change.

The controller has two views of the same fact. onQualityChange takes the quality out of a QualityChangedEvent, works out a url and hands it to the animator. isVisible ignores all of that, fetches the sticky PlayerInfoDirectiveEvent from the bus and asks the factory whether that directive's quality has a badge url. The comment above its final return says so outright: the result can run ahead of the animation state.

That matters because the answer leaves this class. TrackDetailsController puts isVisible() into a data object under qualityBadgeVisible, so whoever consumes that object is told something about the badge. If a directive is already sticky but the matching quality change has not reached this controller, the value describes a badge that has not been asked to appear, or denies one that is still up.

Take a controller that has handled an event whose quality has the badge url "badges/hd.png". The animator has been given that url. Now a directive with no quality becomes sticky and isVisible() is called before the next quality change is handled. Today the lookup finds the directive, its quality is null, and the answer is false although the animator was last told to show "badges/hd.png". With the new behaviour the controller remembers that it asked for a badge, so the answer is true until it handles a change that takes the badge away. The opposite order is mended the same way: after a change with no quality, a newer directive carrying a badge url yields true today and will yield false until its own change is handled.

The cause is that the controller keeps no memory of its own decisions, so the memory is what I add. I could instead ask the animator what it is displaying, which sounds more direct, but the only call made on it here is setBadgeImageUrl. Growing its contract would touch every implementation, including the NullBadgeAnimator used by the factory. Recording the decision here keeps the change in the class that makes it.

A plain boolean is not enough. A fresh controller has decided nothing, and false would be indistinguishable from having been told that there is no badge. The caller may well ask for visibility before the first event is delivered, and today it gets the directive's answer then. I want to keep that, so there are three states: UNKNOWN, HIDDEN and SHOWN. In UNKNOWN, isVisible falls through to the existing directive lookup, where a missing directive still gives false. One enum field also beats a flag next to a url string, because two fields could be read half updated.

Both paths need the same translation from a Quality to a state, so it goes into one small static helper that wraps badgeURLNotEmpty. The handler then derives the url from that state: SHOWN means that the badge has a non-empty url and it is read as before, anything else passes null, which the animator treats as the badge exiting. The arguments given to setBadgeImageUrl are therefore the same as today for every quality, and so is the fact that it is called once for each non-null event.

The order inside the handler matters slightly. I record the new state after the animator call returns. If that call throws, the controller has not managed to change the badge, and keeping the earlier state is the more honest answer. A null event still returns before any of this, so it leaves the recorded state alone.

Controllers made by nullController need explicit care. They have a null bus, and today that alone makes isVisible false. If one of them were ever registered and handled an event with a badge, the record would become SHOWN even though its animator shows nothing. So the null bus check has to come first, ahead of the record, and return false. That also lets the sticky lookup lose its conditional expression.

The subscriber has no thread mode, so it runs on whichever thread posts the event, and I would not assume that isVisible is called from that same thread. The field is volatile, and isVisible copies it into a local before testing it, so both comparisons see one value. No lock is needed, since nothing computes a new state from the old one.

The class comment claims that the controller is immutable, which stops being true. Its collaborators are still final, so I reword the sentence to say that they are fixed and that only the record of the last instruction changes. The isVisible comment also needs to describe both the normal case and the one before the first event. I use "told to show" rather than "on screen", because the controller knows what it requested and not how far an animation has got.

Tests should pin the disagreement in both directions: handle a change with a badge, make a directive without quality sticky, and expect true; then the reverse and expect false. Others should cover a fresh controller with a badge directive giving true, a fresh one with no directive giving false, a null event leaving the answer as it was, and a null-bus controller staying false after handling a badge event. It is also worth checking that a quality change is posted when quality disappears; the badge itself already depends on that.

@@ -12,8 +12,9 @@
 import org.greenrobot.eventbus.Subscribe;
 
 /**
- * This controller is bound to events interesting to the behavior of the quality badge. This
- * controller is immutable.
+ * This controller is bound to events interesting to the behavior of the quality badge. Its
+ * collaborators are fixed at construction, and the only thing that changes afterwards is its
+ * record of what the badge was last told to do.
  * It is constructed with everything needed to animate its encapsulated quality badge and its
  * content for its lifetime.
  * This has two effects. One, a single controller can only respond to changes in the content of a
@@ -35,6 +36,23 @@
     private final Context context;
     private final BadgeAnimator badgeAnimator;
     private final EventBus eventBus;
+
+    /**
+     * What the badge animator was last told to do.
+     */
+    private enum BadgeState {
+        /** No quality change has been handled yet. */
+        UNKNOWN,
+        /** The last quality change had no badge url, so the badge was told to exit. */
+        HIDDEN,
+        /** The last quality change had a badge url, which was given to the animator. */
+        SHOWN
+    }
+
+    /**
+     * Written by the thread that posts the quality change and possibly read by another one.
+     */
+    private volatile BadgeState badgeState = BadgeState.UNKNOWN;
 
     /**
      * Constructing a QualityBadgeController requires a great deal of wiring, so instances are
@@ -62,28 +80,39 @@
             return;
         }
 
-        final String url;
         final Quality quality = event.getChangedInfo();
+        final BadgeState newState = stateFor(quality);
         // A missing quality, a missing badge or an empty url all map to null, which the animator
         // treats as "badge exits".
-        if (qualityBadgeControllerFactory.badgeURLNotEmpty(quality)) {
-            url = quality.getBadge().getUrl();
-        } else {
-            url = null;
-        }
+        final String url = newState == BadgeState.SHOWN ? quality.getBadge().getUrl() : null;
 
         badgeAnimator.setBadgeImageUrl(url, context);
+
+        // Recorded last, so that a failing animator call leaves the earlier state in place.
+        badgeState = newState;
     }
 
     /**
-     * Returns true when there is a Quality badge url that should be showing.
+     * Returns true when the last quality change handled by this controller told the badge to show.
+     * Until a first quality change has been handled, the answer comes from the latest sticky
+     * directive instead.
      *
-     * @return true when there is a Quality badge url that should be showing
+     * @return true when the Quality badge was told to show, or is expected to be
      */
     public boolean isVisible() {
 
         // Instances made by nullController have a null bus, so they always report not visible.
-        final PlayerInfoDirectiveEvent directiveEvent = eventBus == null ? null :
+        if (eventBus == null) {
+            return false;
+        }
+
+        final BadgeState lastState = badgeState;
+        if (lastState != BadgeState.UNKNOWN) {
+            return lastState == BadgeState.SHOWN;
+        }
+
+        // The badge has not been told anything yet, so report what the latest directive asks for.
+        final PlayerInfoDirectiveEvent directiveEvent =
                 eventBus.getStickyEvent(PlayerInfoDirectiveEvent.class);
 
         if (directiveEvent == null) {
@@ -92,9 +121,15 @@
 
         final Quality quality = directiveEvent.getPlayerInfoDirective().getQuality();
 
-        // Reads the latest sticky directive, not the last event handled, so the result can run
-        // ahead of the animation state.
-        return getFactory().badgeURLNotEmpty(quality);
+        return stateFor(quality) == BadgeState.SHOWN;
+    }
+
+    /**
+     * Decides whether the given quality, which may be null, calls for a badge.
+     */
+    private static BadgeState stateFor(final Quality quality) {
+        return qualityBadgeControllerFactory.badgeURLNotEmpty(quality)
+                ? BadgeState.SHOWN : BadgeState.HIDDEN;
     }
 
     public static QualityBadgeControllerFactory getFactory() {
